The start-up tests check tab switching only in pieces. Each step asserts one or two fragments, so a third fragment left visible, a tab fragment added twice, or a second tab drawn as selected would all go unnoticed. The restore test is named for the tab it switches to, yet it never switches tabs after the rebuild. It also covers only a state saved with Mine selected. Every tab state, fresh or restored, should be checked as a whole: exactly one tab fragment shows, each fragment exists once, and only its tab is selected.

Today the tab checks in this test class are assembled by hand at each step. After clicking qiHuoTab the tabs test asserts that the QiHuo fragment is visible, that Home is hidden, that qiHuoTab is selected and that homeTab is not. After clicking mineTab it asserts only that Mine is visible and QiHuo hidden. After returning to homeTab it checks that the same Home instance comes back, that Home is visible, and that QiHuo and Mine are added with Mine hidden. Each step checks a different subset. None of them asks whether some tab fragment was added a second time under the same tag.

That matters because findFragmentByTag returns a single fragment even when two share a tag. Suppose MainActivity added a fresh MineFragment on every click of mineTab instead of showing the existing one. The fragment manager would then hold two fragments tagged with MineFragment's class name. The lookup would return one of them, and the current assertions would pass whichever it returned, provided that one happened to be visible or hidden as expected.

The restore test has the sharper gap. It builds MainActivity, waits for the home list, clicks mineTab, saves the state and ends the activity. It then builds a new activity from the saved bundle and asserts two things: Home is visible and Mine is hidden. The method is called aRestoredMainShowsOnlyTheTabItSwitchesTo, yet nothing is clicked after the rebuild. Restore is exactly where duplicates tend to appear. The fragment manager brings back the saved Mine fragment, and an activity that does not look it up by tag before adding would create a second one on the next tab click. The test never makes that click.

Here is a concrete case. Take a state saved with Mine selected, then click mineTab in the restored activity. If the activity adds a new MineFragment there, the manager's list holds two fragments with the Mine tag. The present lines pass because they stop before the click. With the new checks, the count of fragments carrying that tag is 2, and the assertion fails with the message naming MineFragment's class and "added 2 times".

The other direction is covered too. If the restored activity showed Home but also left a restored QiHuo visible, the present test would not notice, since it never looks at QiHuo. The new check walks all three tab tags, so a visible QiHuo under a Home selection fails as "is not hidden".

I want one assertion that describes a whole tab state, so every step checks the same full picture instead of a hand-picked subset. It takes the activity and the class of the fragment that should be showing. It walks the three tags in tab-bar order: Home, QiHuo, Mine. For each tag it checks four things:
- the number of fragments in the manager's list with that tag is at most one;
- the expected fragment exists and is visible;
- any other tag's fragment that has been added is hidden;
- each tab view's selected state is true only for the matching tab.

A tab that was never opened has no fragment, and that is fine. On a fresh start only Home has been added, so the "if added" wording is needed rather than requiring all three.

I pair the tags with homeTab, qiHuoTab and mineTab by index in one array, so the selected check follows the same order as the tags. I do not check text colours in this helper. Only homeTabText and mineTabText are used in this class, so I leave the existing colour asserts where they are.

I considered extending the existing asserts inline at each step instead. That would mean repeating a loop or a dozen lines at every click, and the restore test would grow the same block three more times. A single helper keeps each step to one line and makes every step check the same things. It is also static, needing only the activity, so it can sit beside clickLink.

The restore flow also needs to run with a different tab selected before saving, so I lift it into an instance helper. It builds MainActivity, waits for the home list exactly as the test does now, clicks the tab a given function picks from the first activity, saves, pauses, stops and destroys it, and returns the rebuilt activity. It has to be an instance method because it calls waitUntil and click from the base class. The comment about saving after the home requests have answered moves into that helper's doc, so it stays true. Picking the tab through a function of the activity is needed because the tab views belong to the first activity, which does not exist until the helper builds it. That needs java.util.function.Function imported.

The existing restore test then keeps both of its original assertions, Home visible and Mine hidden, and adds the full-state check for Home. It goes on to click qiHuoTab, mineTab and homeTab in the rebuilt activity, checking the full state after each. When it reaches Mine it asserts with assertSame that the fragment found is the one restored from the bundle. This is what the name of the test promised.

A second restore test saves with QiHuo selected. The rebuilt activity should again start on Home, with the restored QiHuo hidden. Clicking qiHuoTab should show that same restored instance. This case differs from the Mine one because QiHuo was added before saving here, while in the Mine case QiHuo was never added and first appears after the rebuild.

The tabs test gains a full-state check before any click and after each of the three clicks. I add one more step: clicking homeTab while Home is already selected should leave the same Home instance in place and the same single-tab state. A tab listener that re-adds on every click, even for the current tab, would show up there as a duplicate Home.

The first-start test, which reaches MainActivity through StartActivity's intent, also gets the full-state check right after its homeTab.isSelected assertion. That ties the consent path to the same single-tab rule, with QiHuo and Mine not yet added and their tabs not selected.

The selected-state check on a restored activity assumes MainActivity marks homeTab as selected when it falls back to Home. That is probably so, since the existing test already expects Home to be the visible fragment after restore, but it is now pinned down. No existing assertion is dropped or loosened. The fresh-start colour checks, the assertSame on Home and the isAdded checks stay as they are. The new checks only add conditions on top of them.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 /**
  * The app started as its host starts it: StartActivity (the launcher) with its consent dialogs, then
@@ -77,6 +78,33 @@
         Intent opened = shadowOf(start).getNextStartedActivity();
         assertEquals(LoginXYActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(url, opened.getStringExtra("lianjie"));
+    }
+
+    /** The tags under which MainActivity adds its tab fragments, in the order the tabs sit. */
+    private static final String[] TAB_TAGS = {
+            HomeFragment.class.getName(), QiHuoFragment.class.getName(), MineFragment.class.getName()};
+
+    /**
+     * Checks that shown is the only tab fragment that is visible, that every other tab fragment
+     * added so far is hidden, that no tab fragment was added twice, and that only the matching tab
+     * is selected in the tab bar. A tab that was never opened has no fragment, which is allowed.
+     */
+    private static void assertOnlyShown(MainActivity activity, Class<? extends Fragment> shown) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        View[] tabs = {activity.homeTab, activity.qiHuoTab, activity.mineTab};
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            String tag = TAB_TAGS[i];
+            long copies = fragments.getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
+            assertTrue(tag + " added " + copies + " times", copies <= 1);
+            Fragment fragment = fragments.findFragmentByTag(tag);
+            boolean isShown = tag.equals(shown.getName());
+            if (isShown) {
+                assertTrue(tag + " is not visible", fragment != null && fragment.isVisible());
+            } else if (fragment != null) {
+                assertTrue(tag + " is not hidden", fragment.isHidden());
+            }
+            assertEquals(tag + " tab selection", isShown, tabs[i].isSelected());
+        }
     }
 
     @Test
@@ -102,6 +130,8 @@
         assertEquals(View.VISIBLE, activity.qiHuoTab.getVisibility());
         assertEquals(View.VISIBLE, activity.mineTab.getVisibility());
         assertTrue(activity.homeTab.isSelected());
+        // Only Home has been added so far, and the other two tabs are not selected.
+        assertOnlyShown(activity, HomeFragment.class);
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         // Polls for up to ten seconds until the home fragment's content shows, which gives the
         // home request time to answer.
@@ -158,6 +188,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment home = fragments.findFragmentByTag(HomeFragment.class.getName());
+        assertOnlyShown(activity, HomeFragment.class);
 
         click(activity.qiHuoTab);
         // Fragments are found by their class-name tags; each tab shows its own fragment and hides
@@ -167,16 +198,23 @@
         assertTrue(home.isHidden());
         assertTrue(activity.qiHuoTab.isSelected());
         assertFalse(activity.homeTab.isSelected());
+        assertOnlyShown(activity, QiHuoFragment.class);
         click(activity.mineTab);
         Fragment mine = fragments.findFragmentByTag(MineFragment.class.getName());
         assertTrue(mine.isVisible());
         assertTrue(qihuo.isHidden());
+        assertOnlyShown(activity, MineFragment.class);
         click(activity.homeTab);
         // The same HomeFragment instance comes back, so switching tabs hides and shows fragments
         // rather than replacing them.
         assertSame(home, fragments.findFragmentByTag(HomeFragment.class.getName()));
         assertTrue(home.isVisible());
         assertTrue(qihuo.isAdded() && mine.isAdded() && mine.isHidden());
+        assertOnlyShown(activity, HomeFragment.class);
+        // Clicking the tab that is already selected keeps the same fragment and adds no copy.
+        click(activity.homeTab);
+        assertSame(home, fragments.findFragmentByTag(HomeFragment.class.getName()));
+        assertOnlyShown(activity, HomeFragment.class);
         // The selected tab's text turns blue and an unselected tab's text turns black.
         assertEquals(activity.getColor(R.color.blue), activity.homeTabText.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.black), activity.mineTabText.getCurrentTextColor());
@@ -200,22 +238,54 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    @Test
-    public void aRestoredMainShowsOnlyTheTabItSwitchesTo() {
+    /**
+     * Builds MainActivity, waits until the home list has items so the state is saved after the
+     * home requests have answered, switches to the tab that pick returns, then saves the state,
+     * ends that first activity and returns a new one built from the saved state.
+     */
+    private MainActivity restoredAfterSelecting(Function<MainActivity, View> pick) {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         HomeFragment home = (HomeFragment) first.get().getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        // Waits until the home list has items, so the state is saved after the home requests have
-        // answered.
         waitUntil(() -> home.my_ScrollView.getVisibility() == View.VISIBLE && home.recyclerView.getAdapter().getItemCount() > 0);
-        click(first.get().mineTab);
+        click(pick.apply(first.get()));
         Bundle saved = new Bundle();
-        // Saves the state with Mine selected, then ends the first activity.
         first.saveInstanceState(saved).pause().stop().destroy();
-
-        FragmentManager fragments = Robolectric.buildActivity(MainActivity.class).setup(saved).get().getSupportFragmentManager();
+        return Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+    }
+
+    @Test
+    public void aRestoredMainShowsOnlyTheTabItSwitchesTo() {
+        MainActivity restored = restoredAfterSelecting(activity -> activity.mineTab);
+        FragmentManager fragments = restored.getSupportFragmentManager();
+        Fragment mine = fragments.findFragmentByTag(MineFragment.class.getName());
         // Although Mine was selected when the state was saved, the rebuilt activity shows Home and
         // keeps the restored Mine fragment hidden, so the two never show at once.
         assertTrue(fragments.findFragmentByTag(HomeFragment.class.getName()).isVisible());
-        assertTrue(fragments.findFragmentByTag(MineFragment.class.getName()).isHidden());
+        assertTrue(mine.isHidden());
+        assertOnlyShown(restored, HomeFragment.class);
+
+        // Switching tabs in the rebuilt activity still shows one fragment at a time, and Mine comes
+        // back as the restored instance rather than as a second copy.
+        click(restored.qiHuoTab);
+        assertOnlyShown(restored, QiHuoFragment.class);
+        click(restored.mineTab);
+        assertSame(mine, fragments.findFragmentByTag(MineFragment.class.getName()));
+        assertOnlyShown(restored, MineFragment.class);
+        click(restored.homeTab);
+        assertOnlyShown(restored, HomeFragment.class);
+    }
+
+    @Test
+    public void aMainRestoredWithQiHuoSelectedAlsoStartsOnHomeAndReusesQiHuo() {
+        MainActivity restored = restoredAfterSelecting(activity -> activity.qiHuoTab);
+        FragmentManager fragments = restored.getSupportFragmentManager();
+        Fragment qihuo = fragments.findFragmentByTag(QiHuoFragment.class.getName());
+        // QiHuo was added before the state was saved, so it is restored, but hidden behind Home.
+        assertTrue(qihuo.isHidden());
+        assertOnlyShown(restored, HomeFragment.class);
+
+        click(restored.qiHuoTab);
+        assertSame(qihuo, fragments.findFragmentByTag(QiHuoFragment.class.getName()));
+        assertOnlyShown(restored, QiHuoFragment.class);
     }
 }
